The scale bar on the heart rate result card looks the same for every measurement. It shows one coloured segment per status, but nothing on it tells the user which segment their own result belongs to, so they have to match the badge colour against the bar by eye. The bar should clearly point out the segment of the measured status, without relying on colour alone, while the other segments stay recognisable. When no status was measured, the bar must not point anywhere and should look as it does today. The rest of the card should not move.

The scale bar is currently a Row that loops over `HeartRateStatus.entries` and draws one Spacer per entry, each with weight 1f, a height of 6dp and the entry's `indicationColor` as background. The loop never reads `rate`, and the comment above it says that the bar is the same for every rate. So a card for a Normal result and a card for any other status draw exactly the same bar.

That makes the bar a legend without a reading. The only connection between the measurement and the bar is that the badge above uses the same `indicationColor` as one of the segments. A user who cannot easily tell the colours apart gets nothing from the bar at all. The data needed to do better is already at hand, because the badge reads `rate?.status` a few lines earlier.

I want two cues. The first is a small downward-pointing triangle centred over the measured segment, which works by shape and position and therefore does not depend on colour vision. The second is that the remaining segments fade to an alpha of 0.3, so the measured one stands out while the full range stays visible. Fading alone would still be a difference in colour, and a marker alone on a 6dp bar is easy to overlook, so I use both.

I considered placing the marker at the exact bpm along the bar instead of over a whole segment. That would need the bpm limits of each status, and nothing in the bar's code provides them. The segments all have the same width, so a proportional position would also suggest a linear bpm axis that the bar does not have. Pointing at the segment claims only what `status` says.

The missing status needs care. The badge uses `rate?.status ?: HeartRateStatus.Normal`, since it must show some text. If the bar used the same fallback, a null rate would get a marker on Normal, which presents a placeholder as a measured position. I therefore keep two values at the top of the composable: `measuredStatus`, which may be null, and `badgeStatus`, which applies the Normal fallback. The badge's label and background both read `badgeStatus`, so the badge shows the same as before, and the bar receives `measuredStatus`.

With a null `measuredStatus`, no segment matches, so no triangle is drawn. The fading must be switched off explicitly in that case, because a plain comparison with null would fade every segment. `scaleSegmentColor` therefore returns the full colour when `measuredStatus` is null or equals the segment's status, and the faded colour otherwise.

The bar becomes a private composable, `HeartRateScale`, because it now has two rows and a rule of its own, and the card body is already long. Inside it, the marker row and the segment row both loop over `HeartRateStatus.entries` with weight 1f and 2dp spacing. Equal weights and equal gaps give each marker slot the same horizontal bounds as the segment below it, so no offset has to be calculated. In a right-to-left layout both rows mirror together, and the triangle is symmetric, so it still points at the right segment.

I keep the two rows separate instead of putting a marker and a segment into one column per status. The existing Row applies `rounded(2.dp)` to the bar as a whole, which probably clips its outer corners. If the markers were in that same Row, the rounding would apply to the taller area, and the lower bar would lose its rounded top corners. With separate rows, the modifier stays on the segments only.

The vertical space needs checking, since the card should not grow. Today the Row has 16dp of top padding and then the 6dp bar. The new marker row is 6dp high and is followed by a 4dp gap, so I reduce the top padding to 6dp. The sum 6 + 6 + 4 is again 16dp, and the bar stays where it is. The marker row has its fixed height even when it is empty, so a card without a status has the same layout as one with a status.

Take a card where the content row is 302dp wide and suppose there are four statuses, as in the existing comment. Each segment is then 74dp wide. If the measured status is the second entry, the present lines draw four full-strength segments and nothing else. Under the new lines the second slot runs from 76dp to 150dp, so its centre is at 113dp, and the 10dp wide triangle covers 108dp to 118dp. The second segment keeps its full colour, and the other three are drawn at an alpha of 0.3.

Now take a null rate. Today the card shows "0", a Normal badge and four full-strength segments. Afterwards it shows the same "0", the same Normal badge and the same four segments, with an empty 6dp marker row in what used to be padding. The comment next to the bpm text describes exactly this example, so it should mention that the bar is unmarked. The file's header comment and the KDoc on `HeartRateResultDetail` need the same addition.

For the triangle I use a Canvas with a Path, which needs two more imports from the Compose libraries already in use here. A drawable would need a new resource file and a tint for every status colour. The Path starts at the top left, runs along the top edge, and comes down to the middle of the bottom edge, all derived from the Canvas size. If the 10dp by 6dp size changes later, the shape follows.

Callers are not affected at compile time, because `HeartRateResultDetail` keeps its two parameters and the default modifier. The new functions and the alpha constant are private. What callers will notice is visual only: any card with a status gets a marker and three cues less of equal weight, meaning that the unmeasured segments turn paler. The bar gets no text for screen readers, and I leave it that way, since the badge already states the status in words.

A test should pin down the colour rule first, since it holds the bar's only explicit null check: for every status as `measuredStatus`, exactly one segment keeps its full colour, and with null all of them do. Because `scaleSegmentColor` is private, this is probably best covered by screenshot tests of the card, one per status plus one with a null rate. The null case is the most important, as it guards against the Normal fallback reaching the bar. Comparing the bar's vertical position with and without a status would also protect the 16dp sum.

@@ -1,12 +1,14 @@
 /*
  * Renders the detail card for one heart rate measurement. The card shows the bpm value, a coloured
- * status badge, a scale bar with one segment per status, and label/value rows for age, measurement
- * state and record time. A round heart image is drawn over the card's top edge. When the rate or
- * any of its fields is null, the card falls back to "0", the Normal status or the current time, so
- * it always has something to show.
+ * status badge, a scale bar with one segment per status and a marker over the measured one, and
+ * label/value rows for age, measurement state and record time. A round heart image is drawn over
+ * the card's top edge. When the rate or any of its fields is null, the card falls back to "0", the
+ * Normal status or the current time, so it always has something to show. Only the scale bar has no
+ * such fallback: without a measured status it carries no marker.
  */
 package app.heartrate2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,13 +47,19 @@
 
 /**
  * The caller's modifier goes only to the outer Box, with 20dp of top padding added to it. Passing
- * a null rate is allowed and shows placeholder values instead of failing.
+ * a null rate is allowed and shows placeholder values instead of failing. The scale bar then has
+ * no marker, because there is no measured status to point at.
  */
 @Composable
 fun HeartRateResultDetail(
     rate: HeartRate?,
     modifier: Modifier = Modifier,
 ) {
+    // The badge always needs a text and a colour, so it falls back to Normal. The scale bar gets
+    // the measured status as it is, so that a placeholder is never marked as a real result.
+    val measuredStatus = rate?.status
+    val badgeStatus = measuredStatus ?: HeartRateStatus.Normal
+
     // The Box stacks its children in order, so the image declared after the Column is drawn on top
     // of the card. The image is placed at the top of the padded content area and moved up 24dp.
     // Its 70dp height then covers card y from -24 to 46dp, which is why the card's content starts
@@ -83,7 +92,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null rate or bpm shows "0", while the badge below still shows Normal. For
-                // example, a null rate renders "0" together with a Normal badge.
+                // example, a null rate renders "0" together with a Normal badge and an unmarked
+                // scale bar.
                 Text(
                     text = rate?.bpm?.toString() ?: "0",
                     style = AppTypography.createTextStyleDefaults(
@@ -103,37 +113,23 @@
             // both follow Normal.
             Text(
                 text = stringResource(
-                    (rate?.status ?: HeartRateStatus.Normal).titleId
+                    badgeStatus.titleId
                 ),
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .align(Alignment.CenterHorizontally)
                     .clipRectangle()
-                    .background(Color((rate?.status ?: HeartRateStatus.Normal).indicationColor))
+                    .background(Color(badgeStatus.indicationColor))
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 color = Color.White,
                 style = AppTypography.labelLargeStyle(),
             )
-            // Scale bar with one segment per heart rate status
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .rounded(2.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                // The segments follow the declaration order of HeartRateStatus entries. Each has
-                // weight 1f, so all segments get the same width after the 2dp gaps are removed.
-                // With four entries on a 302dp row, each segment would be (302 - 3 * 2) / 4 =
-                // 74dp. The bar shows the whole range of statuses and is the same for every rate.
-                HeartRateStatus.entries.forEach { status ->
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(6.dp)
-                            .background(Color(status.indicationColor)),
-                    )
-                }
-            }
+            // The marker row and its gap take 10dp above the bar. Together with the 6dp of padding
+            // here, the bar starts 16dp below the badge, with or without a marker.
+            HeartRateScale(
+                measuredStatus = measuredStatus,
+                modifier = Modifier.padding(top = 6.dp),
+            )
             // The 20dp vertical padding also spaces the first detail row, which is why that row
             // has no top padding of its own.
             HorizontalDivider(
@@ -218,3 +214,87 @@
         )
     }
 }
+
+// Opacity of the scale segments that do not belong to the measured status
+private const val UNMEASURED_SEGMENT_ALPHA = 0.3f
+
+/**
+ * Scale bar with one segment per heart rate status and a marker over the segment of
+ * [measuredStatus]. The other segments are faded but stay visible, so the whole range can still be
+ * read. With a null status there is no marker and every segment has its full colour.
+ */
+@Composable
+private fun HeartRateScale(
+    measuredStatus: HeartRateStatus?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Both rows use the same weights and the same 2dp gaps, so each marker slot lies exactly
+        // over its segment. The height is fixed, which keeps the space when there is no marker.
+        Row(
+            modifier = Modifier.height(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            HeartRateStatus.entries.forEach { status ->
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (status == measuredStatus) {
+                        ScaleMarker(color = Color(status.indicationColor))
+                    }
+                }
+            }
+        }
+        // The segments follow the declaration order of HeartRateStatus entries. Each has weight
+        // 1f, so all segments get the same width after the 2dp gaps are removed. With four entries
+        // on a 302dp row, each segment would be (302 - 3 * 2) / 4 = 74dp.
+        Row(
+            modifier = Modifier.rounded(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            HeartRateStatus.entries.forEach { status ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(scaleSegmentColor(status, measuredStatus)),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Triangle that points down at the measured segment.
+ */
+@Composable
+private fun ScaleMarker(color: Color) {
+    Canvas(
+        modifier = Modifier.size(width = 10.dp, height = 6.dp),
+    ) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2f, size.height)
+            close()
+        }
+        drawPath(path = triangle, color = color)
+    }
+}
+
+// Without a measured status nothing is faded, because no segment stands out from the others.
+private fun scaleSegmentColor(
+    status: HeartRateStatus,
+    measuredStatus: HeartRateStatus?,
+): Color {
+    val color = Color(status.indicationColor)
+    return if (measuredStatus == null || status == measuredStatus) {
+        color
+    } else {
+        color.copy(alpha = UNMEASURED_SEGMENT_ALPHA)
+    }
+}
